The five column getters of the birthday row bean each restate the same rule by hand. Use the named field if it is set, otherwise the column copied in by the constructor. The birthday and staff-name columns also duplicate the "value(label)" formatting and its null handling, and their comments describe it twice.

The rule should live in one place, so the columns cannot drift apart when one of them is touched. Every value the getters return today must stay exactly as it is, including the "null" texts the comments describe, because the table screen and its tests depend on them.

The bean stands in for one row of a table. The constructor copies six columns from a plain TableDataBean. getFirst through getFifth are then overridden so that a named field such as birthday, deptName, staffName, postName or mobileNo takes over once it is set. Until then the copied column shows through. That rule is written out five times. Three of the getters use a ternary on the field against the matching super getter. The other two use an if-then-return followed by a concatenation.

The two labelled columns, getFirst and getThird, are the same method with different names plugged in. Each checks whether the field is null and the copied column is non-null, and returns the copied column if so. Otherwise it returns the field, an opening bracket, the result of looking up a key in a map from Constants, and a closing bracket. Only the field, the super getter, the map and the key differ. The Javadoc of getThird already says it is "built the same way as getFirst", which admits the duplication without removing it.

The risk is the usual one for copied logic. Someone adjusts the bracket format or the fallback condition in one column and forgets the other. The table then shows birthdays and names formatted by different rules. The same goes for the three plain columns. The ternary is short, but it is the same decision each time, and a reader has to compare the five methods to be sure they really agree.

My plan is two private static helpers placed next to the fields. The first takes the named value and the copied column and returns the value if it is non-null, otherwise the copied column. The second takes the named value, the copied column, the label map and the key. It keeps the exact structure of the existing labelled getters. If the value is null and the copied column is non-null, it returns the copied column. Otherwise it returns value + "(" + labels.get(key) + ")". The five getters become one-line calls, and the long description of the null handling moves onto the helper, where it is stated once.

I type the map parameter as Map<?, ?>. The getters only ever call get on what Constants hands back, so a wildcard map accepts whatever key and value types those lookups probably use. I don't need to know or restate them. java.util.Map is already imported for dataList, so no new import is needed. Concatenating the looked-up Object gives the same text the current inline concatenation gives: its toString, or "null" when the key is missing. A null value also still concatenates to the literal "null". Both quirks are documented and deliberately kept, because the task is to restructure, not to change what the table displays.

I considered a different cut: one general helper with a nullable map, where the plain columns pass null and skip the label. That merges two rules that really are different. The plain columns never format anything, and the labelled ones have the extra condition that the copied column must be non-null before it wins. A single method would need a branch on "is there a map" that reads worse than the two small helpers. Keeping them separate also keeps each helper's comment honest.

I also considered leaving the lookup inline in the getters and passing the looked-up label as a string. That would still leave the bracket assembly in the helper. But the caller would then do half the formatting, and the map lookup would run even when the copied column wins. Passing the map and the key keeps all of the formatting in the helper and leaves the lookup itself inside the non-fallback branch, as it is now.

There is one small difference in evaluation order. Today getFirst calls super.getFirst() in its condition only when birthday is null, and again when it returns it. If birthday is set, it never calls super.getFirst() at all. With the helper, super.getFirst() is evaluated exactly once, as an argument, whatever birthday is. Constants.getCaleTypeMap() is likewise fetched every time, even in the fallback case, though get is only called on it when the label is actually needed. The super getters are probably plain field reads in TableDataBean, and the map getters are probably static accessors. So this should be harmless, but it is worth confirming those two are side-effect free. The same applies to getThird and getStaffTypeMap.

A concrete case: a bean built from a column row whose first column is "2021-2-1", with birthday never set. Today getFirst sees birthday null and the copied column non-null, and returns "2021-2-1". With the helper, the same condition holds and "2021-2-1" comes back. Now a row with birthday set to "03-12" and a caleType whose lookup gives a lunar-calendar label. Today the result is "03-12(" plus that label plus ")". The helper builds the identical string, which is what the adapter test asserts for getFirst, and likewise for the staff name with its type label in getThird.

The edge cases stay as they are. A row built from getTableData with an empty birthday string has a non-null copied column of "", so getFirst returns "" before and after. If neither the field nor the copied column is set, the result stays "null(" plus the label plus ")". If the key is missing from the map, the brackets read "(null)". The plain columns return the field whenever it is non-null, even if it is empty, and the super value otherwise, again unchanged.

The constructor's Javadoc says getFirst through getFifth read the named fields and fall back to the copied column while the field is null. That remains true, so it stays. The comments on getFirst and getThird shrink to a line saying which field and which lookup they combine. The detailed null behaviour moves to the helper, so no comment ends up describing formatting that no longer lives next to it. The notes on setCaleType and setStaffType, which say that only the type property is notified even though the labelled getters read it, also remain accurate. I leave them alone, because changing notifications would alter binding behaviour and is outside this task.

Nothing public changes. The getters keep their names, signatures and @Override annotations. The Retrofit service still deserialises into the same fields, the activity still builds rows through the TableDataBean constructor, and the bindable getters and setters are untouched. The helpers are private and static, so subclasses and callers cannot come to depend on them.

For tests, the existing adapter assertions on getFirst, getThird and getFifth already pin the labelled and plain paths with the named fields set. I would add cases for the fallback side: a bean built from column data with no named fields, checking that getFirst and getThird return the copied strings and getSecond returns the copied department. I would also pin the documented oddities, a null birthday with a null first column giving a "null(" prefix and an unknown caleType giving "(null)", so that a later cleanup of the helper cannot change them silently.

@@ -60,6 +60,26 @@
     private String staffType;
 
     private String sum;
+
+    /**
+     * Returns the named field, or the copied column while the named field is still null.
+     */
+    private static String column(String value, String copied) {
+        return value != null ? value : copied;
+    }
+
+    /**
+     * Builds "value(label)" with the label looked up by key, so a value of 03-12 with label X gives
+     * "03-12(X)". If the lookup yields null the brackets read "null", and a null value shows the
+     * copied column, or prints as "null" if that is also null.
+     */
+    private static String labelledColumn(String value, String copied, Map<?, ?> labels, String key) {
+        if (value == null && copied != null) {
+            return copied;
+        }
+        return value + "(" + labels.get(key) + ")";
+    }
+
     /**
      * getFirst through getFifth are overridden to read the named fields, and fall back to the
      * copied column while the named field is still null.
@@ -74,43 +94,34 @@
     }
 
     /**
-     * Builds "birthday(label)" with the label looked up by caleType, so a birthday of 03-12 with
-     * label X gives "03-12(X)". If the lookup yields null the brackets read "null", and a null
-     * birthday shows the copied first column, or prints as "null" if that is also null.
+     * The birthday labelled by the caleType lookup, falling back to the copied first column.
      */
     @Override
     public String getFirst(){
-        if (birthday == null && super.getFirst() != null) {
-            return super.getFirst();
-        }
-        return birthday + "(" + Constants.getCaleTypeMap().get(caleType) + ")";
+        return labelledColumn(birthday, super.getFirst(), Constants.getCaleTypeMap(), caleType);
     }
 
     @Override
     public String getSecond() {
-        return deptName != null ? deptName : super.getSecond();
-    }
-
-    /**
-     * Built the same way as getFirst, using the staffType lookup, so a null result from that
-     * lookup shows as "(null)" after the name.
+        return column(deptName, super.getSecond());
+    }
+
+    /**
+     * The staff name labelled by the staffType lookup, built the same way as getFirst.
      */
     @Override
     public String getThird() {
-        if (staffName == null && super.getThird() != null) {
-            return super.getThird();
-        }
-        return staffName + "(" + Constants.getStaffTypeMap().get(staffType) + ")" ;
+        return labelledColumn(staffName, super.getThird(), Constants.getStaffTypeMap(), staffType);
     }
 
     @Override
     public String getForth() {
-        return postName != null ? postName : super.getForth();
+        return column(postName, super.getForth());
     }
 
     @Override
     public String getFifth() {
-        return mobileNo != null ? mobileNo : super.getFifth();
+        return column(mobileNo, super.getFifth());
     }
 
     @Bindable
